The sniffer map draws a separate line for every recent log between two positioned nodes. Traffic between the same pair, in either direction, therefore stacks into identical black lines. A link that carried thirty packets looks the same as one that carried a single packet nine minutes ago.

Show one line per pair of nodes instead, wider for more packets and fainter as its last packet ages, with the freshest links on top. The newest log's link stays solid red, and the ten-minute limit stays. Tapping a line should show its packet count per direction and the age of its last packet in the text above the map.

Today the loop over `logs.value` builds a `Polyline` for each log whose sender and receiver both have a position and whose age is below 600_000 ms. The line's two points come only from the positions of those nodes, so every log between the same two nodes produces a line over the same two points. Only the colour can differ: red when the log's `received_date` equals the newest one, black otherwise.

The result hides exactly what a sniffer map should show. Opaque black lines on identical points look like one line, so neither the number of packets nor their age can be read from the map. A reply from the receiver lands on the same segment too, so it is just as invisible. The information is in the logs, but it is lost because the unit of drawing is the log and not the link.

The remedy is to collect first and draw afterwards. While the loop runs, each log that passes the existing position and age conditions is counted into a `SnifferLink`, and after the loop each link becomes one line. The map key is the pair of node numbers with the smaller number first, so traffic from 5 to 9 and traffic from 9 to 5 reach the same entry. The link keeps a separate counter for each direction, because a one-sided link and a two-way conversation mean different things to someone reading the map.

I considered keeping one line per log and only giving older logs a lower opacity. That fails as soon as lines overlap: several translucent black lines on the same points add up to a nearly opaque one, so a link with many old logs would look fresher than a link with one new log. Opacity can only stand for age if there is a single line per pair. Offsetting parallel lines would avoid the overlap, but it would crowd the map quickly.

Width carries the packet count and opacity carries the age, because each can be read independently of the other. The width grows linearly from 4 pixels for a single packet to 16 pixels at 25 packets, and it stays at 16 above that, so one very chatty pair cannot cover the map. The opacity falls linearly from 255 for a packet received just now towards 60 at the ten-minute limit. A floor of 60 keeps an old link visible until it drops out completely, instead of letting it fade to nothing beforehand.

Take node 5 sending to node 9 with logs aged 540_000 ms and 30_000 ms, node 9 answering node 5 with a log aged 300_000 ms, and a newer log on some other pair. The present lines draw three black polylines on the same segment, which look like one. With the new lines there is one link with two packets in one direction and one in the other. Its width is 4 + 12 × 2 / 24, which is 5 pixels, and its opacity follows from the most recent age of 30_000 ms and comes to 245.

Now take a second pair with a single log aged 300_000 ms. Today it is drawn exactly like the first pair. After the change it is 4 pixels wide with opacity 157, so it is visibly quieter and older. A pair with 13 packets gets 10 pixels, and one with 40 packets gets the maximum of 16.

The red line keeps its meaning. At present every log that shares the newest `received_date` gets a red line. A link remembers the largest `received_date` it has counted, so comparing that value with the newest log's date selects exactly the links that contain such a log. Red stays fully opaque regardless of age, because it marks the latest traffic rather than describing how old it is. If the newest log has no line of its own, because its receiver has no known position for example, no link turns red, which is also the case now.

The newest log is currently searched for inside the construction of every line and then once more before the highlight circle. I look it up once before the loop and use that result for both. The tie rule does not change: `maxByOrNull` returns the first log with the largest date, so the circle and the header still follow the log that comes earlier in the list.

Drawing order changes on purpose. Lines are now added in list order, and overlays draw in that order. The links are sorted by their last packet instead, so the freshest one is drawn last. Where two links cross, the newer one lies on top, and the red line is never buried under an older one.

Width gives an impression but no number, so a tap should give the exact figures. The text view already holds the header, so a tap on a line writes a summary there, for example "Alpha ➤ Beta: 2, Beta ➤ Alpha: 1, last packet just now". A direction without packets is left out. The names are read from `nodeRepository` at the moment of the tap, with the same "Node" fallback as the markers use, so a refresh does no name lookups for links that nobody touches. The age is also taken at the tap, because the map may have been idle since it was last drawn.

The summary is temporary. The next refresh that produces a header for the newest log overwrites it, which seems right for a live view. Keeping a selected link across refreshes would need state that this function does not hold, and I do not think the feature needs it.

A few edges deserve care. A log aged exactly 600_000 ms is still excluded, because the comparison remains strictly less than the limit. A `received_date` slightly in the future gives a negative age, which is clamped to zero before the opacity is computed, and the summary then says "just now". A packet from a node to itself still gives a line of zero length, counted in a single direction. The "snifferLogLine" tag must be the same where lines are created and where they are cleared, so both places now share one constant; otherwise old lines would pile up on each refresh.

A test should pin down that two logs in opposite directions between positioned nodes leave one tagged polyline and that a second refresh still leaves only one. It should check a width of 4 pixels for one packet and 16 for 25 or more, and that a log aged 600_000 ms adds nothing while one aged 540_000 ms does. It should also check that the link holding the newest log is red and comes last among the lines, and that a click on a line puts both directional counts into the text view.

@@ -1,9 +1,11 @@
 /*
  * Draws the sniffer's traffic on an osmdroid map held in a FrameLayout. updateMapOverlays builds a
  * node-number lookup from the mesh service and removes its tagged lines. It places or moves one
- * cached marker per node with a position, draws a line for each log younger than ten minutes and,
- * when clustering is on, refills the clusterer from the marker cache. It then circles the newest
- * log's sender, pans to it and writes a header line into the TextView. createMarker keeps markers
+ * cached marker per node with a position and merges the logs younger than ten minutes into one
+ * line per pair of nodes, which is wider for more packets and fainter with age. When clustering is
+ * on, it refills the clusterer from the marker cache. It then circles the newest log's sender, pans
+ * to it and writes a header line into the TextView. A tap on a line replaces that header with the
+ * packet counts of the link. createMarker keeps markers
  * in the shared cache keyed by node number, so a node seen in many logs has one marker, and the
  * bitmap helpers draw the marker images.
  */
@@ -30,8 +32,53 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
-// Refreshes the map overlays for the sniffer log: node markers, lines between
-// sender and receiver, the highlight circle and the header text.
+// Marks the lines drawn for links, so that the next refresh can find and remove them.
+private const val SNIFFER_LINE_TAG = "snifferLogLine"
+
+// A log of this age or older no longer counts towards a link. 600_000 ms is ten minutes.
+private const val LINK_MAX_AGE_MS = 600_000L
+
+// Line width in pixels for a link with a single packet.
+private const val LINK_MIN_WIDTH = 4f
+
+// Line width in pixels for a link with LINK_FULL_WIDTH_PACKETS packets or more.
+private const val LINK_MAX_WIDTH = 16f
+private const val LINK_FULL_WIDTH_PACKETS = 25
+
+// Opacity of a link heard just now, and of one that is about to reach LINK_MAX_AGE_MS.
+private const val LINK_FRESH_ALPHA = 255
+private const val LINK_STALE_ALPHA = 60
+
+/**
+ * The recent traffic between two nodes, counted per direction. nodeA is the sender of the first log
+ * counted for the pair, and nodeB is its receiver.
+ */
+private class SnifferLink(
+    val nodeA: Int,
+    val pointA: GeoPoint,
+    val nodeB: Int,
+    val pointB: GeoPoint,
+) {
+    var packetsAToB = 0
+        private set
+    var packetsBToA = 0
+        private set
+
+    // The largest received_date counted so far, whatever order the logs come in.
+    var lastReceivedMs = Long.MIN_VALUE
+        private set
+
+    val packetCount: Int
+        get() = packetsAToB + packetsBToA
+
+    fun addPacket(fromNodeNum: Int, receivedMs: Long) {
+        if (fromNodeNum == nodeA) packetsAToB++ else packetsBToA++
+        lastReceivedMs = maxOf(lastReceivedMs, receivedMs)
+    }
+}
+
+// Refreshes the map overlays for the sniffer log: node markers, one line per
+// pair of nodes that exchanged packets, the highlight circle and the header text.
 fun updateMapOverlays(
     nodesMap: Ref.ObjectRef<Map<Int?, com.zentevio.mesh.NodeInfo>>,
     meshService: IMeshService?,
@@ -51,7 +98,7 @@
     // With no service the map is empty, so nothing is drawn for any log.
     nodesMap.element = meshService?.nodes?.associateBy { it.num } ?: emptyMap()
     // Only lines tagged "snifferLogLine" are removed; they are all redrawn below on each refresh.
-    mapView.overlays.removeAll { overlay -> overlay is Polyline && overlay.relatedObject == "snifferLogLine" }
+    mapView.overlays.removeAll { overlay -> overlay is Polyline && overlay.relatedObject == SNIFFER_LINE_TAG }
     // Items are refilled from markerCache below, so markers outlive a refresh through the cache,
     // not the clusterer.
     if (clusterMode) clusterer.items.clear()
@@ -59,9 +106,16 @@
     // The time is read once, so every log in this pass is aged against the same instant.
     val currentTimeMs = System.currentTimeMillis()
 
+    // maxByOrNull returns the first log with the largest received_date, so on a tie the circle and
+    // the header follow the log earlier in the list.
+    val latestLog = logs.value.maxByOrNull { it.received_date }
+
+    // Keyed by both node numbers, the smaller one first, so the two directions share one link.
+    val links = mutableMapOf<Pair<Int, Int>, SnifferLink>()
+
     for (log in logs.value) {
-        // A log with no packet looks up a null key, finds no node and so gets neither a marker nor
-        // a line.
+        // A log with no packet looks up a null key, finds no node and so gets no marker and counts
+        // towards no link.
         val node1 = nodesMap.element[log.meshPacket?.from]
         val node2 = nodesMap.element[log.meshPacket?.to]
         val fromNodeNum = log.meshPacket?.from ?: 0
@@ -81,28 +135,36 @@
             createMarker(nodeRepository, log, mapView, context, markerCache, toNodeNum, point2Lat, point2Lon)
         }
 
-        // The age limit is 600_000 ms. A log received 540_000 ms ago gets a line, and one received
-        // exactly 600_000 ms ago does not.
+        // A log received 540_000 ms ago counts towards its link, and one received exactly
+        // LINK_MAX_AGE_MS ago does not.
         if (point1Lat != 0.0 && point1Lon != 0.0 &&
             point2Lat != 0.0 && point2Lon != 0.0 &&
-            (currentTimeMs - log.received_date) < (600_000) // Меньше 10 минут
+            (currentTimeMs - log.received_date) < LINK_MAX_AGE_MS // Меньше 10 минут
         ) {
-            val polyline = Polyline().apply {
-                relatedObject = "snifferLogLine"
-                setPoints(listOf(GeoPoint(point1Lat, point1Lon), GeoPoint(point2Lat, point2Lon)))
-                val latestLog = logs.value.maxByOrNull { it.received_date }
-
-                // The match is by timestamp, so every log sharing the newest received_date gets a
-                // red line.
-                if (latestLog != null && latestLog.received_date == log.received_date) {
-                    color = Color.RED
-                } else {
-                    color = Color.BLACK
-                }
+            val linkKey = Pair(minOf(fromNodeNum, toNodeNum), maxOf(fromNodeNum, toNodeNum))
+            val link = links.getOrPut(linkKey) {
+                SnifferLink(
+                    nodeA = fromNodeNum,
+                    pointA = GeoPoint(point1Lat, point1Lon),
+                    nodeB = toNodeNum,
+                    pointB = GeoPoint(point2Lat, point2Lon),
+                )
             }
-            // Overlays draw in list order, so a line added later is drawn over earlier ones.
-            mapView.overlays.add(polyline)
-        }
+            link.addPacket(fromNodeNum, log.received_date)
+        }
+    }
+
+    // Overlays draw in list order, so sorting by the last packet puts the freshest link on top.
+    links.values.sortedBy { it.lastReceivedMs }.forEach { link ->
+        // The match is by timestamp, so every link with a log of the newest received_date is red.
+        val isLatest = link.lastReceivedMs == latestLog?.received_date
+        val polyline = createLinkLine(link, currentTimeMs, isLatest)
+        polyline.setOnClickListener { _, _, _ ->
+            // The age is taken at the tap, because the map may have been idle since this refresh.
+            textView.text = describeLink(link, nodeRepository, System.currentTimeMillis())
+            true
+        }
+        mapView.overlays.add(polyline)
     }
 
     // Every cached marker is added back, including nodes that appear in none of the current logs.
@@ -114,9 +176,6 @@
         }
     }
 
-    // maxByOrNull returns the first log with the largest received_date, so a tie goes to the log
-    // earlier in the list.
-    val latestLog = logs.value.maxByOrNull { it.received_date }
     latestLog?.let { log ->
         val fromNode = nodesMap.element[log.meshPacket?.from]
         fromNode?.let {
@@ -167,6 +226,7 @@
                                 fromNodeLongName, fromNodeShortName, portName)
                         }
                     }
+                    // This also replaces a link summary that a tap on a line has left there.
                     destNode?.let { textView.text = it }
                 }
             }
@@ -175,6 +235,54 @@
 
     // This requests a redraw so the changed overlays appear.
     mapView.invalidate()
+}
+
+/**
+ * Builds the tagged line for one link. The width shows the packet count, and the opacity shows the
+ * age of the last packet. The latest link is solid red whatever its age.
+ */
+private fun createLinkLine(link: SnifferLink, currentTimeMs: Long, isLatest: Boolean): Polyline {
+    return Polyline().apply {
+        relatedObject = SNIFFER_LINE_TAG
+        setPoints(listOf(link.pointA, link.pointB))
+        width = linkWidth(link.packetCount)
+        color = if (isLatest) {
+            Color.RED
+        } else {
+            Color.argb(linkAlpha(currentTimeMs - link.lastReceivedMs), 0, 0, 0)
+        }
+    }
+}
+
+// Grows linearly with the packet count. For example, 1 packet gives 4 pixels, 13 give 10, and 25 or
+// more give 16.
+private fun linkWidth(packetCount: Int): Float {
+    val load = ((packetCount - 1) / (LINK_FULL_WIDTH_PACKETS - 1).toFloat()).coerceAtMost(1f)
+    return LINK_MIN_WIDTH + (LINK_MAX_WIDTH - LINK_MIN_WIDTH) * load
+}
+
+// Falls linearly with age. A log dated in the future has a negative age and counts as fresh.
+private fun linkAlpha(ageMs: Long): Int {
+    val age = (ageMs.toFloat() / LINK_MAX_AGE_MS).coerceIn(0f, 1f)
+    return (LINK_FRESH_ALPHA - (LINK_FRESH_ALPHA - LINK_STALE_ALPHA) * age).toInt()
+}
+
+/**
+ * Describes a link for the header, for example
+ * "Alpha ➤ Beta: 7, Beta ➤ Alpha: 5, last packet 3 min ago". A direction without packets is left
+ * out.
+ */
+private fun describeLink(link: SnifferLink, nodeRepository: NodeRepository, nowMs: Long): String {
+    val nameA = nodeRepository.getUser(link.nodeA).longName ?: "Node"
+    val nameB = nodeRepository.getUser(link.nodeB).longName ?: "Node"
+    val directions = listOfNotNull(
+        if (link.packetsAToB > 0) "$nameA ➤ $nameB: ${link.packetsAToB}" else null,
+        if (link.packetsBToA > 0) "$nameB ➤ $nameA: ${link.packetsBToA}" else null,
+    )
+    // Whole minutes, rounded down.
+    val minutes = (nowMs - link.lastReceivedMs) / 60_000
+    val lastPacket = if (minutes < 1) "just now" else "$minutes min ago"
+    return directions.joinToString(", ") + ", last packet $lastPacket"
 }
 
 /**
